The paper preview can draw a wrong or empty sheet. Width and height are looked up separately. When a printer marks more than one media option as default, the height comes from the last one and the width from the first, so the ratio mixes two paper sizes. A media size that lacks a side, with zero width or height, goes straight into the ratio. The sheet then collapses to a line or disappears, even though the documentation promises an A4 fallback. The preview should always take both sides of one real size, falling back when a size is unusable.

The preview sheet is sized in getDocumentSheetRect. It asks getRelativePaperHeight and getRelativePaperWidth for two integers and divides the drawable canvas area, which is the canvas minus the shadow size, by each of them. The smaller of the two ratios becomes the scale for the sheet. Nothing makes sure the two numbers describe the same piece of paper, or that either is positive.

The two lookup methods look alike but do not behave alike. Both check the same sources in the same order: the ticket's media size first, then the printer's media options, then the A4 millimetre constants. Within the printer options, the height loop never stops, so every option that is default, or the only one, overwrites paperHeight and the last match wins. The width loop breaks at the first match. If a printer reports two options flagged as default, the preview builds its ratio from the width of one size and the height of another. Take a printer whose first default is A4 at 210000 by 297000 microns and whose second is Letter at 215900 by 279400. With no media in the ticket, the preview gets a width of 210000 and a height of 279400, which is a shape of no real sheet.

The second weakness is that neither method checks that a value is usable, although both doc comments say A4 is used when the settings "don't contain usable height or width". A media size in the ticket or a printer option can probably leave one side at zero, for instance a continuous or custom size. The code copies it anyway, because the ticket branch wins whenever getMediaSize() is non-null.

Take a portrait ticket whose media size is 210000 wide and 0 high, on a canvas whose drawable area is 496 by 396. Then ratioHeight is 396 divided by 0, which is infinite. ratioWidth is 496 divided by 210000, and minRatio is ratioWidth. The sheet becomes 496 pixels wide and round(0 times that ratio), so 0 pixels high: a flat line across the middle. If both sides are zero, both ratios are infinite, and zero times infinity gives NaN, which rounds to 0. The sheet is empty. The fold, the content unit and everything derived from the sheet are zero too, so the user sees nothing useful.

I want one resolution step that yields width and height together from a single source, already turned for the orientation. The natural carrier is a tiny private nested class holding two ints. It has a check that both sides are positive and a way to produce the same sheet turned a quarter. I could return an int array or a Rect instead, but an array invites mixing up index order, and a Rect carries position semantics that do not belong here. A named pair keeps getDocumentSheetRect readable.

The resolution order stays the same as today: ticket media size, then the printer's default-or-single option, then A4. The difference is that a source which does not give both a positive width and a positive height is skipped. There is one behavioural choice to make. Today a ticket media size with a missing side beats the printer's default. I would rather let it fall through to the printer's default before reaching A4, because a size with a zero side carries no ratio information at all, and the printer's default is a closer guess at what will be printed than a fixed A4. A fully specified ticket size still wins exactly as before.

For the printer options I keep the rule the class already uses for color, duplex and orientation: an option counts if it is marked default or is the only option. I take the first such option and stop, which is what the width lookup already did. If that chosen option itself is unusable, I go straight to A4 rather than scanning further. A second option has no better claim to be what the user gets, and guessing among non-default options would be inventing a preference.

Orientation handling becomes a single swap at the end. Today each method reads getOrientation() in three places and picks the other field of the media size when landscape. The A4 defaults are also swapped separately at the top of each method. With the pair resolved in portrait terms first and turned once for LANDSCAPE, the defaults fall out naturally: A4 in landscape becomes 297 wide and 210 high, the same values the old code produced. Sizes from the ticket or printer are swapped the same way the old branches picked width for height and height for width.

The ticket and printer lookups move into two small private helpers that return null when their source has nothing to say. This keeps the main method a short chain of "try this, else try that". getDocumentSheetRect then calls the new method once and reads both fields. Since the resolved sides are guaranteed positive, the ratios are always finite, and I update the comment there to say so. The existing remark that only the ratio matters, so millimetre defaults and micron sizes both work, stays true and stays.

The two old private methods go away entirely. They are private, and getDocumentSheetRect is their only caller, so nothing else in the program can depend on them. The public surface, setPrinter and setCloudJobTicket, is untouched. The print preview fragment, which sets the printer and then the ticket, keeps working as before. Its redraw simply gets a consistent ratio.

Under the new code the second example plays out differently. The ticket gives 210000 by 0, which is unusable. Suppose the printer has no media options. Then the result is A4 at 210 by 297. The ratios are 496 over 210 and 396 over 297, the smaller is about 1.333, and the sheet comes out 280 wide and 396 high. That is the normal portrait preview. For the printer with two defaults, both sides now come from the first default, A4, giving 210000 by 297000. That is the same shape as the A4 fallback rather than a hybrid with Letter.

Edge cases worth thinking through include a negative micron value. The positivity check treats it like zero, which is right. Another is a printer with an empty option list: the loop finds nothing, the helper returns null, and A4 is used, as today. A single option that is not flagged default is still chosen because options.size() == 1, as before. A media size that is null in the ticket behaves exactly as today, falling to the printer.

I also need to correct the documentation. The class header comment should state that the paper ratio takes both sides from one source and skips incomplete sources. The A4 constant comments should say they are the fallback when no usable size exists, because that is now actually true. The getOrientation comment, which says the result swaps sheet sides for landscape when computing the ratio, remains accurate.

Tests should pin down several things. First, that a ticket size with a zero side falls through to the printer default, and then to A4. Second, that the two-defaults case takes both sides from the first default. Third, that landscape turns each of the three sources, with A4 landscape giving 297 by 210. Fourth, that a fully specified ticket size still beats the printer's default. Because the lookup is private, the most direct check is probably through getDocumentSheetRect's output on a canvas of known size, asserting the sheet's width and height.

@@ -5,7 +5,8 @@
  * paper ratio and paints the sheet, any duplex fold and mock content. Settings are resolved with
  * the same order each time: the print ticket value first, then the printer's default or single
  * option, then a built-in default. The values decide paper ratio, color versus grey content, a
- * folded corner for duplex and a half turn for short-edge duplex.
+ * folded corner for duplex and a half turn for short-edge duplex. The paper ratio always takes
+ * width and height together from one source and skips a source that lacks either side.
  */
 package com.google.android.apps.cloudprint.printdialog.views;
 
@@ -70,12 +71,14 @@
   private static final float SMALL_CONTENT_RELATIVE = 0.5f;
 
   /**
-   * The height of the default A4 sheet in millimeters.
+   * The height of the default A4 sheet in millimeters, used when neither the job ticket nor the
+   * printer gives a media size with both sides positive.
    */
   private static final int DEFAULT_RELATIVE_PAPER_HEIGHT = 297;
 
   /**
-   * The width of the default A4 sheet in millimeters.
+   * The width of the default A4 sheet in millimeters, used when neither the job ticket nor the
+   * printer gives a media size with both sides positive.
    */
   private static final int DEFAULT_RELATIVE_PAPER_WIDTH = 210;
 
@@ -95,6 +98,34 @@
 
   private static final com.google.cloudprint.capabilities.Printer.PageOrientation.Type LANDSCAPE =
       com.google.cloudprint.capabilities.Printer.PageOrientation.Type.LANDSCAPE;
+
+  /**
+   * Width and height of a sheet in the same unit, taken together from one source so the preview
+   * ratio is never mixed from two different sizes.
+   */
+  private static final class PaperSize {
+    private final int width;
+    private final int height;
+
+    private PaperSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * A size is only usable for the preview ratio when both sides are positive.
+     */
+    private boolean isUsable() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the same sheet turned a quarter, with width and height swapped.
+     */
+    private PaperSize rotated() {
+      return new PaperSize(height, width);
+    }
+  }
 
   private Paint paperFrontPaint;
   private Paint paperFrontPaintInversedShadow;
@@ -364,12 +395,13 @@
     int canvasHeight = canvas.getHeight() - getShadowSize();
     int canvasWidth = canvas.getWidth() - getShadowSize();
 
-    // get the ratio of the printer sheet size
-    int sheetHeight = getRelativePaperHeight();
-    int sheetWidth = getRelativePaperWidth();
+    // get the ratio of the printer sheet size; both sides come from one source and are positive
+    PaperSize paperSize = getRelativePaperSize();
+    int sheetHeight = paperSize.height;
+    int sheetWidth = paperSize.width;
 
     // Only the ratio of the sheet values matters, so millimetre defaults and micron sizes from
-    // settings both work.
+    // settings both work. Both sides are positive, so both ratios are finite.
     float ratioHeight = (float) canvasHeight / (float) sheetHeight;
     float ratioWidth = (float) canvasWidth / (float) sheetWidth;
 
@@ -585,79 +617,57 @@
   }
 
   /**
-   * Finds out the relative height of the sheet for the current settings. If the
-   * settings don't contain usable height or width - use the height of A4 paper in millimeters.
-   * @return the relative paper height.
-   */
-  private int getRelativePaperHeight() {
-    int paperHeight = DEFAULT_RELATIVE_PAPER_HEIGHT;
-    // In landscape the A4 defaults swap, so the fallback becomes 210 high by 297 wide.
+   * Finds out the relative size of the sheet for the current settings, already turned for the
+   * page orientation. Width and height always come from the same source: the media size of the
+   * job ticket, then the printer's default or single media option, then A4 in millimeters. A
+   * source is skipped when it does not give both a positive width and a positive height.
+   * @return the relative paper size as seen on the screen.
+   */
+  private PaperSize getRelativePaperSize() {
+    PaperSize paperSize = getTicketPaperSize();
+    if (paperSize == null || !paperSize.isUsable()) {
+      paperSize = getPrinterDefaultPaperSize();
+    }
+    if (paperSize == null || !paperSize.isUsable()) {
+      paperSize = new PaperSize(DEFAULT_RELATIVE_PAPER_WIDTH, DEFAULT_RELATIVE_PAPER_HEIGHT);
+    }
+
+    // Sizes are read in portrait; landscape shows the same sheet turned a quarter, so the A4
+    // fallback becomes 297 wide by 210 high.
     if (getOrientation() == LANDSCAPE) {
-      paperHeight = DEFAULT_RELATIVE_PAPER_WIDTH;
-    }
-
-    if (getPrintTicketSection() != null && getPrintTicketSection().getMediaSize() != null) {
-        if (getOrientation() != LANDSCAPE) {
-          // The ticket media size wins over device options; in landscape its width serves as the
-          // on-screen height.
-          paperHeight = getPrintTicketSection().getMediaSize().getHeightMicrons();
-        } else {
-          paperHeight = getPrintTicketSection().getMediaSize().getWidthMicrons();
-        }
-    } else if (getPrinterDeviceSection() != null && getPrinterDeviceSection().getMediaSize() != null) {
-      for (MediaSize.Option option : getPrinterDeviceSection().getMediaSize().getOption()) {
-        List<MediaSize.Option> options =  getPrinterDeviceSection().getMediaSize().getOption();
-        // Each option that is default, or the only option, sets the height; the loop does not stop
-        // at the first match.
-        if (option.isDefault() || options.size() == 1) {
-          if (getOrientation() != LANDSCAPE) {
-            paperHeight = option.getHeightMicrons();
-          } else {
-            paperHeight = option.getWidthMicrons();
-          }
-        }
-      }
-    }
-
-    return paperHeight;
-  }
-
-  /**
-   * Finds out the relative width of the sheet for the current settings. If the
-   * settings don't contain usable height or width - use the width of A4 paper in millimeters.
-   * @return The relative paper width.
-   */
-  private int getRelativePaperWidth() {
-    // Mirrors getRelativePaperHeight with width and height swapped, so the two values always come
-    // from the same source and orientation.
-    int paperWidth = DEFAULT_RELATIVE_PAPER_WIDTH;
-    if (getOrientation() == LANDSCAPE) {
-      paperWidth = DEFAULT_RELATIVE_PAPER_HEIGHT;
-    }
-
-    if (getPrintTicketSection() != null && getPrintTicketSection().getMediaSize() != null) {
-      if (getOrientation() != LANDSCAPE) {
-        paperWidth = getPrintTicketSection().getMediaSize().getWidthMicrons();
-      } else {
-        paperWidth = getPrintTicketSection().getMediaSize().getHeightMicrons();
-      }
-    } else if (getPrinterDeviceSection() != null && getPrinterDeviceSection().getMediaSize() != null) {
-      List<MediaSize.Option> options = getPrinterDeviceSection().getMediaSize().getOption();
-      for (MediaSize.Option option : options) {
-        // Unlike the height lookup, this stops at the first default or single option.
-        if (option.isDefault() || options.size() == 1) {
-          if (getOrientation() != LANDSCAPE) {
-            paperWidth = option.getWidthMicrons();
-            break;
-          } else {
-            paperWidth = option.getHeightMicrons();
-            break;
-          }
-        }
-      }
-    }
-
-    return paperWidth;
+      paperSize = paperSize.rotated();
+    }
+    return paperSize;
+  }
+
+  /**
+   * Reads the media size from the job ticket, or null when the ticket does not set one.
+   */
+  private PaperSize getTicketPaperSize() {
+    if (getPrintTicketSection() == null || getPrintTicketSection().getMediaSize() == null) {
+      return null;
+    }
+    return new PaperSize(getPrintTicketSection().getMediaSize().getWidthMicrons(),
+                         getPrintTicketSection().getMediaSize().getHeightMicrons());
+  }
+
+  /**
+   * Reads the printer's media option that is marked as default, or the only option when the
+   * printer offers exactly one. Returns null when the printer gives no such option.
+   */
+  private PaperSize getPrinterDefaultPaperSize() {
+    if (getPrinterDeviceSection() == null || getPrinterDeviceSection().getMediaSize() == null) {
+      return null;
+    }
+    List<MediaSize.Option> options = getPrinterDeviceSection().getMediaSize().getOption();
+    for (MediaSize.Option option : options) {
+      // The first default option wins, and a list of exactly one option counts as its default;
+      // both sides are taken from that one option.
+      if (option.isDefault() || options.size() == 1) {
+        return new PaperSize(option.getWidthMicrons(), option.getHeightMicrons());
+      }
+    }
+    return null;
   }
 
 
